In bindMessageState, the closed and open cases each set the visibility of the bottom actions and the enabled state of the input field, send button and camera button separately. Make one decision about whether the user can reply drive all of them, so the controls cannot drift apart. Behaviour must stay the same.

bindMessageState works out two facts about the message, allowReply and closed, and then branches on closed. Both branches assign the same five properties: the visibility of supportchatButtonMoreHelp, the visibility of supportchatLayoutBottomActions, and isEnabled on sendButton, inputField and supportchatImageViewCamera. The closed branch writes GONE and false as literals, while the other branch derives the same properties from allowReply. The rule underneath is short: the user can reply only when allowReply is true and the chat is not closed. Because that rule is spelled out property by property, someone who adds or changes a control has to remember both branches.

I name the rule once, as canReply, right after closed is computed. The bottom actions then follow canReply, and the more-help button follows closed alone. For the three isEnabled assignments I use setInputEnabled, which this class already has and which takes a single flag. It should cover exactly the same three views, and that is worth confirming before I rely on it. I could keep the when and only call the helper in each branch, but the layout visibility would still be decided twice.

Take a closed chat whose message has allowReply true. Today the closed branch shows the more-help button, hides the bottom actions and disables the three inputs. With the new lines canReply is false, so the result is the same. For an open chat with allowReply false, the more-help button is GONE, the layout is GONE and the inputs are disabled, both before and after. Only an open chat with allowReply true gives a visible layout and enabled inputs.

The order in which the three views are enabled may change, which should not matter because the assignments are independent. Camera visibility stays separate, since it depends on allowImage and showCameraButton rather than on replying. A test should pin all four combinations of closed and allowReply, checking both visibilities and the three enabled flags. The closed chat with allowReply true matters most, because there closed has to win.

@@ -279,6 +279,7 @@
         // null message therefore allows replies.
         val allowReply = message?.allowReply?.allowReply ?: (message?.dataType != "change_path")
         val closed = viewModel.isChatClosed(message)
+        val canReply = allowReply && !closed
         // Camera visibility takes the message's allowImage if present, otherwise the remembered
         // flag, and the next line stores the result.
         binding.supportchatImageViewCamera.visibility =
@@ -287,22 +288,9 @@
         setMoreHelpLoading(false)
         // A closed chat overrides allowReply: it shows the more-help button and disables every
         // input.
-        when {
-            closed -> {
-                binding.supportchatButtonMoreHelp.visibility = VISIBLE
-                binding.supportchatLayoutBottomActions.visibility = GONE
-                binding.sendButton.isEnabled = false
-                binding.inputField.isEnabled = false
-                binding.supportchatImageViewCamera.isEnabled = false
-            }
-            else -> {
-                binding.supportchatButtonMoreHelp.visibility = GONE
-                binding.supportchatLayoutBottomActions.visibility = if (allowReply) VISIBLE else GONE
-                binding.inputField.isEnabled = allowReply
-                binding.sendButton.isEnabled = allowReply
-                binding.supportchatImageViewCamera.isEnabled = allowReply
-            }
-        }
+        binding.supportchatButtonMoreHelp.visibility = if (closed) VISIBLE else GONE
+        binding.supportchatLayoutBottomActions.visibility = if (canReply) VISIBLE else GONE
+        setInputEnabled(canReply)
         // The hint is cleared when the message gives none, so an earlier hint never lingers.
         binding.inputField.hint = message?.allowReply?.hintText ?: ""
         binding.inputField.inputType =
